A discount row in the cashier can only look usable. When a discount can't be applied to the current order, the screen can't say so on the row, and the user finds out only after picking it. Let callers mark a row as unavailable with an optional reason, and make it available again later. An unavailable row is greyed out, shows the reason instead of its subtitle, is never checked or loading, and ignores taps, though its rule can still be opened. Once available, it returns unchecked with its latest subtitle. Rows nobody marks behave as today.

The row knows three things that change after construction: its subtitle, its checked state and a loading spinner. The class comment says exactly that. Nothing in it expresses that a discount exists but can't be used right now. The title is always #333333 and the rule always #ff7d13, both set once in the constructor, so a discount that doesn't fit the order looks just as inviting as one that does.

A caller could approximate this from outside, but badly. It could put the reason in through setSubTitle, yet that overwrites whatever text is there, and the caller would have to remember the old one to put it back. The colours are out of its reach, because the text views are private. It could also still check the row by accident, since setChecked draws the mark for any true it receives. The state belongs in the row, where all of these pieces meet.

I want two calls, setUnavailable with a reason and setAvailable without arguments. A single boolean setter would either need a second parameter that means nothing for an available row or leave the reason to a separate call that can be forgotten. Overriding setEnabled is the other obvious candidate, but it can't carry the reason, and changing what a standard view method does to colours and the check mark would surprise anyone who already uses it on a row.

The subtitle needs the most care. Today setSubTitle writes straight into the view and sets its visibility from whether the text is empty. If the reason went through the same path, the row's own text would be lost. So I keep the subtitle in a field and let one private method decide what to display: the reason when it is non-empty, otherwise the subtitle. Both setSubTitle and the availability change go through it, so the order of calls doesn't matter.

Take a row with the subtitle "Save 10" and the reason "Minimum spend not reached". Under the present lines, the only way to show the reason is setSubTitle("Minimum spend not reached"), after which "Save 10" is gone from the row. Under the new lines, setUnavailable shows the reason and the field still holds "Save 10". If a caller then sets "Save 12", the reason stays on screen, and setAvailable brings up "Save 12". With no subtitle at all, setAvailable leaves the display method with a null text, so it hides the view again.

A null or empty reason is legitimate, since a caller may only know that the discount doesn't apply. In that case the row is greyed and disabled, but its own subtitle remains, which is better than blanking useful text. The reason keeps the subtitle's #999999, while the title and rule drop to the lighter #bbbbbb, so the explanation is the most readable text on a greyed row. I move the title and rule colours into constants because they are now needed in two places, and the constructor keeps applying the same values.

For the check mark, setUnavailable clears it, and setChecked treats true as false while the row is unavailable. Take setCheck(1) on such a row: it passes true on to setChecked, which today writes "\u2713" and selects the row. With the new lines the text is "" and setSelected receives false. That matters because the presenter calls setChecked with its own idea of the selection on the checked row, and it may do so after a row has become unavailable. For an available row the result is the same as now, for both true and false.

I considered remembering a true passed in the meantime and restoring the mark on setAvailable. I decide against it: a discount that silently becomes chosen again when some condition changes could alter what the user pays without a tap. The row therefore comes back unchecked, and whoever owns the selection checks it again if it is still wanted. The comment on setAvailable says so, because a caller would notice it.

The spinner means that the discount is being applied, which contradicts being unavailable. setUnavailable stops any loading in progress, and startLoading returns at once while the row is unavailable, so nothing is created or shown. The class comment already promises that the spinner and the check mark never appear together, and that promise isn't touched by either path.

Taps come in two kinds. The view holder casts a clicked view to this row type, so the row itself is evidently a tap target. Calling setEnabled(false) on it makes the framework swallow such taps without firing the listener, and accessibility services learn that the row is disabled. Disabling a view group doesn't disable its children, so the rule view keeps its own listener from setRuleClickListener. That is what I want, since reading the rule is often how a user understands why the discount doesn't apply. Greying the rule therefore mustn't go together with removing its listener.

Existing callers don't need to change. The top discount view builds a row, sets a subtitle, unchecks it, applies the temporary raise and attaches a rule listener; since the unavailable flag starts false and the reason null, each of those gives what it gives now. The temporary raise text probably reaches the row through setSubTitle too, in which case it is kept behind a reason like any other subtitle. Two comments stop being true, the class summary and the constructor's remark that only setSubTitle reveals the subtitle, so I correct both.

Tests should pin the transitions more than the colours. The main one sets a subtitle, marks the row unavailable with a reason, changes the subtitle, and checks that the reason is displayed until setAvailable and the newer subtitle after it. Others should cover an empty reason leaving the subtitle in place, setChecked(true) leaving an unavailable row unselected, startLoading having no effect on it, and a click on the rule still reaching its listener while the row is disabled. One last case should confirm that a row returns unselected and enabled.

@@ -20,10 +20,16 @@
  * Builds one row of the cashier's discount list entirely in code: a vertical text column (title,
  * rule, subtitle) that fills the free width, followed by a check mark at the right end. The
  * model's title and rule are written once, in the constructor. Later calls change only the
- * subtitle, the checked state and a loading spinner. The spinner and the check mark are never
- * shown together.
+ * subtitle, the checked state, a loading spinner and whether the row is available. The spinner and
+ * the check mark are never shown together. An unavailable row is greyed out, shows the reason in
+ * place of its subtitle, is never checked and ignores taps; only its rule stays tappable.
  */
 public class PayTypeDiscountItemView extends LinearLayout {
+
+    private static final int TITLE_COLOR = Color.parseColor("#333333");
+    private static final int RULE_COLOR = Color.parseColor("#ff7d13");
+    // Title and rule of an unavailable row. Lighter than the subtitle, so the reason stands out.
+    private static final int UNAVAILABLE_COLOR = Color.parseColor("#bbbbbb");
 
     private final PayDiscountItemModelAdapter model;
     private final TextView titleView;
@@ -31,6 +37,10 @@
     private final TextView subTitleView;
     private final TextView checkView;
     private ProgressBar loadingView;
+    // The row's own subtitle, kept while the reason below is shown in its place.
+    private CharSequence subTitle;
+    private boolean unavailable;
+    private CharSequence unavailableReason;
 
     public PayTypeDiscountItemView(Context context, PayDiscountItemModelAdapter model) {
         super(context);
@@ -44,12 +54,12 @@
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         titleView = new TextView(context);
-        titleView.setTextColor(Color.parseColor("#333333"));
+        titleView.setTextColor(TITLE_COLOR);
         ruleView = new TextView(context);
-        ruleView.setTextColor(Color.parseColor("#ff7d13"));
+        ruleView.setTextColor(RULE_COLOR);
         subTitleView = new TextView(context);
         subTitleView.setTextColor(Color.parseColor("#999999"));
-        // The subtitle stays hidden until setSubTitle gives it non-empty text.
+        // The subtitle stays hidden until setSubTitle or setUnavailable gives it non-empty text.
         subTitleView.setVisibility(GONE);
         texts.addView(titleView);
         texts.addView(ruleView);
@@ -74,8 +84,15 @@
     }
 
     public void setSubTitle(CharSequence subTitle) {
-        subTitleView.setText(subTitle);
-        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        this.subTitle = subTitle;
+        showSubTitle();
+    }
+
+    /** Shows the reason of an unavailable row if it has one, and the row's own subtitle otherwise. */
+    private void showSubTitle() {
+        CharSequence text = TextUtils.isEmpty(unavailableReason) ? subTitle : unavailableReason;
+        subTitleView.setText(text);
+        subTitleView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /** 1: this row is the chosen one; 0: it isn't. */
@@ -84,11 +101,13 @@
         setChecked(check == 1);
     }
 
+    /** An unavailable row stays unchecked, whatever is passed. */
     public void setChecked(boolean checked) {
-        checkView.setText(checked ? "\u2713" : "");
+        boolean marked = checked && !unavailable;
+        checkView.setText(marked ? "\u2713" : "");
         // setSelected also puts the row's children in the selected state, for state-based
         // backgrounds and colours.
-        setSelected(checked);
+        setSelected(marked);
     }
 
     /** Shows the instalment credit-raise text of the row, if any. */
@@ -99,12 +118,47 @@
         }
     }
 
+    /**
+     * Greys the row out because its discount can't be used now, and shows the reason in place of
+     * the subtitle. With a null or empty reason the subtitle stays. The check mark and the spinner
+     * go away, and taps on the row are ignored until setAvailable.
+     */
+    public void setUnavailable(CharSequence reason) {
+        unavailable = true;
+        unavailableReason = reason;
+        setChecked(false);
+        stopLoading();
+        updateAvailability();
+    }
+
+    /**
+     * Makes the row usable again, with the latest subtitle it was given. It comes back unchecked:
+     * the caller checks it again if it is still the chosen one.
+     */
+    public void setAvailable() {
+        unavailable = false;
+        unavailableReason = null;
+        updateAvailability();
+    }
+
+    private void updateAvailability() {
+        titleView.setTextColor(unavailable ? UNAVAILABLE_COLOR : TITLE_COLOR);
+        ruleView.setTextColor(unavailable ? UNAVAILABLE_COLOR : RULE_COLOR);
+        // Disabling the row doesn't disable its children, so the rule can still be tapped.
+        setEnabled(!unavailable);
+        showSubTitle();
+    }
+
     public void setRuleClickListener(View.OnClickListener listener) {
         ruleView.setOnClickListener(listener);
     }
 
     /** While the row's discount is being applied, a small spinner takes the check mark's place. */
     public void startLoading() {
+        // The discount of an unavailable row can't be applied, so there is nothing to wait for.
+        if (unavailable) {
+            return;
+        }
         // The spinner is created on the first call and added after the check view. Later calls
         // reuse it.
         if (loadingView == null) {
